The commuter widget test only ever has one widget on the home screen, so it cannot tell whether the configure screen sets up the widget it was opened for or simply whichever ones exist. Commuters may well place two widgets, one for the way there and one for the way back. We want coverage for that situation: with two widgets placed and configured with opposite routes, each must show its own start and destination, also after the other one has been set up. The existing single-widget check must stay as strict as it is.

The existing test creates one widget from `NordalioWidget` with `createWidget`, opens `NordalioConfigureActivity` with that widget's id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, and answers the location search with Berlin Hbf and Hamburg Hbf. It then reads the widget's view and compares both station names. That proves the route reaches a widget, but says little about whether it reaches the right one.

The gap comes from there being only one id in play. Suppose the configure screen ignored the extra and pushed the latest route to every placed widget. With a single widget, `nordalioWidgetStartBahnhof` still reads "Berlin Hbf" and `nordalioWidgetEndBahnhof` still reads "Hamburg Hbf", so the present assertions pass. The comment above the intent says the id is how the activity knows which widget to set up, and nothing in the assertions holds it to that.

The new case places two widgets before configuring either, so a route sent to all widgets has a second one to land on. The first gets Berlin Hbf to Hamburg Hbf, the second Hamburg Hbf to Berlin Hbf. With the same imagined fault, the first widget would end up reading "Hamburg Hbf" as its start after the second configuration, and the assertion expecting "Berlin Hbf" would fail. With correct handling, the first view reads Berlin Hbf then Hamburg Hbf, and the second reads the reverse.

I choose the return trip over two unrelated routes for two reasons. It is the most natural reason for a commuter to have two widgets, and it needs no station data beyond the two ids and names the test already uses. The latter matters because the class runs against a `StubServer`, and I would have to check what that answers for other stations. Reversing the pair still makes both text fields differ between the widgets, so a mix-up shows in either field.

Both widgets have to be configured before anything is asserted. Checking the first widget right after its own setup would only repeat the existing test, whereas the interesting moment is after the second setup has run. Each configuration idles the main looper before its scenario closes, so the work queued by the first result is done before the second screen opens.

Copying the whole launch-and-answer sequence into a second test would leave two copies of the result extras to keep in step. Instead I move that sequence into `configureRoute`, which takes the widget id and the two stations, and the view comparison into `assertShowsRoute`. A small `Station` class keeps a location id together with its name, which is safer than passing four strings in a row where two could easily be swapped. The extra keys stay exactly as they are; only their values come from the parameters. The single-widget test then passes the same two stations and still compares both text fields for exact equality.

There is a limit to what this pins down. The assertions read the view from each widget's latest update, so they catch an update sent to the wrong id or a refresh of all widgets with one route. If the app stored a single shared route but refreshed only the widget being configured, the first view would keep its old text and the test would still pass. Catching that would need a later update of both widgets, which depends on how the provider loads its route, so I leave it out here.

One thing to verify when running it is that the first configure screen leaves no other pending request behind, because the second call to `configureRoute` takes the next started activity for result as its search. That is probably the case, since the activity appears to start only the location search. The opening comment of the file also has to mention the two-widget expectation, as it currently describes only one widget.

@@ -2,6 +2,7 @@
  * Places a commuter widget in Robolectric's AppWidgetManager, opens its configure activity for
  * that widget id, and answers the location search the activity starts with a start and a
  * destination. After the main looper runs, the widget's current view must show both station names.
+ * With two widgets placed, each must show the route chosen for its own widget id.
  * A StubServer started for the class is pointed at through a system property.
  */
 package db.vendo.android.vendigator.view.pendlerwidget
@@ -47,6 +48,9 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        private val berlin = Station("A=1@L=8011160", "Berlin Hbf")
+        private val hamburg = Station("A=1@L=8002549", "Hamburg Hbf")
     }
 
     @Test
@@ -56,6 +60,31 @@
         // Registers a widget instance of NordalioWidget with the given layout and returns its id,
         // which the configure screen needs.
         val widgetId = widgets.createWidget(NordalioWidget::class.java, R.layout.pendlerwidget)
+
+        configureRoute(widgetId, berlin, hamburg)
+        assertShowsRoute(widgetId, berlin, hamburg)
+    }
+
+    @Test
+    fun twoWidgetsShowTheirOwnRoutes() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val thereId = widgets.createWidget(NordalioWidget::class.java, R.layout.pendlerwidget)
+        val backId = widgets.createWidget(NordalioWidget::class.java, R.layout.pendlerwidget)
+
+        // Both are configured before the checks: setting up the second must not change the first.
+        configureRoute(thereId, berlin, hamburg)
+        configureRoute(backId, hamburg, berlin)
+        assertShowsRoute(thereId, berlin, hamburg)
+        assertShowsRoute(backId, hamburg, berlin)
+    }
+
+    /** A station as the location search returns it: its location id and its name. */
+    private class Station(val id: String, val name: String)
+
+    /** Opens the configure screen for the widget and answers its location search. */
+    private fun configureRoute(widgetId: Int, start: Station, destination: Station) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
 
         // The widget id goes in the standard AppWidgetManager extra, from which the configure
         // activity knows which widget to set up.
@@ -70,21 +99,24 @@
                     search.intent,
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("result_location_id", "A=1@L=8011160")
-                        .putExtra("result_location_name", "Berlin Hbf")
-                        .putExtra("result_location_id_dest", "A=1@L=8002549")
-                        .putExtra("result_location_name_dest", "Hamburg Hbf"),
+                        .putExtra("result_location_id", start.id)
+                        .putExtra("result_location_name", start.name)
+                        .putExtra("result_location_id_dest", destination.id)
+                        .putExtra("result_location_name_dest", destination.name),
                 )
             }
             // Runs the work queued by the result, including the widget update, before the scenario
             // closes.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    private fun assertShowsRoute(widgetId: Int, start: Station, destination: Station) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The view the shadow manager holds for the widget, built from the RemoteViews of its
         // latest update.
-        val view = widgets.getViewFor(widgetId)
-        assertEquals("Berlin Hbf", view.findViewById<TextView>(R.id.nordalioWidgetStartBahnhof).text.toString())
-        assertEquals("Hamburg Hbf", view.findViewById<TextView>(R.id.nordalioWidgetEndBahnhof).text.toString())
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        assertEquals(start.name, view.findViewById<TextView>(R.id.nordalioWidgetStartBahnhof).text.toString())
+        assertEquals(destination.name, view.findViewById<TextView>(R.id.nordalioWidgetEndBahnhof).text.toString())
     }
 }
